When the emoji panel layout is missing more than one required child, binding fails with an exception naming only the first missing view. Anyone fixing a broken or renamed layout has to repair it one view at a time and re-run to find the next gap. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` checks the three children in field order: `btn_delete`, then `cl_delete`, then `recycler_view`. It uses a labelled block, `missingId`. The first null lookup breaks out with `id` still set to that view's id. That one id is turned into a readable name with `getResourceName` and placed in a `NullPointerException`. The comment above the block admits the limit: only one missing view is reported, even if several are absent. This happens because the `break` stops the remaining lookups before they run. Nothing records their outcome, so the exception cannot say more.

I want every lookup to run whatever happens to the earlier ones. Each absent view's resource name goes into a `StringBuilder`. After the third lookup, an empty builder means all children are present and the binding is built exactly as now. Otherwise the exception carries the names joined by ", ". The labelled block and the shared `id` variable don't fit this. The `break` is what cuts the search short, so I drop it and use plain independent `if` checks. Appending a name needs the same two steps each time: the separator, then `getResourceName`. I put them in a small private static helper rather than repeating them three times. The comment explaining `getResourceName` moves into that helper, where the call now lives. The old comment about only one view being reported is dropped, since it would become false.

I keep the message prefix "Missing required view with ID: " unchanged and don't pluralise it. That way the single-missing-view case produces a string identical to today's. Anything matching on that text keeps working. Order in the list follows field order, as the lookups did before. The happy path is unchanged: when all three views exist, the constructor receives the same objects and the same `(ConstraintLayout) rootView` cast. The fragment that inflates this binding and uses `recyclerView`, `btnDelete` and `root` sees no difference. Running all three lookups instead of stopping early costs at most two extra `findChildViewById` calls, and only on the failure path.

Some examples, written with the package prefix as P. If only the recycler view is missing, the old and new messages are both "Missing required view with ID: P:id/recycler_view". If both the delete button and its container are missing, the old code reports only "P:id/btn_delete". The new code reports "P:id/btn_delete, P:id/cl_delete".

A test should pin down three things. First, a complete layout still binds, with fields pointing at the right children. Second, a layout missing exactly one view gives the unchanged single-name message. Third, a layout missing two or three views lists each name, in field order, separated by a comma and a space, with no trailing separator.

@@ -69,34 +69,39 @@
 
   @NonNull
   public static ImEmojiNormalFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and the first null breaks out with id set to that view's id. Only
-    // one missing view is reported, even if several are absent.
-    missingId: {
-      id = R.id.btn_delete;
-      AppCompatImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each absent view has its name recorded, so a single
+    // failure reports all missing views rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.cl_delete;
-      ConstraintLayout clDelete = ViewBindings.findChildViewById(rootView, id);
-      if (clDelete == null) {
-        break missingId;
-      }
+    AppCompatImageView btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    if (btnDelete == null) {
+      appendMissingId(rootView, R.id.btn_delete, missingIds);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ConstraintLayout clDelete = ViewBindings.findChildViewById(rootView, R.id.cl_delete);
+    if (clDelete == null) {
+      appendMissingId(rootView, R.id.cl_delete, missingIds);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recycler_view, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       return new ImEmojiNormalFragmentBinding((ConstraintLayout) rootView, btnDelete, clDelete,
           recyclerView);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName renders the id in package:type/entry form, giving a readable name in the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
